The reflection metadata for SeriesDataY is harder to maintain than it needs to be. The descriptions of get_y and set_y repeat the same long argument list, so a change to one can easily miss the other. The class finds its own Class object by a string name in two places, and the attribute providers bury a type lookup and a redundant null check inside nested conditions. Please remove the repetition and simplify these conditions. The metadata returned, the serialized form and everything that subclasses and callers rely on must stay the same.

The value handling in this class is small; most of the weight is in how it describes itself. Three kinds of repetition stand out: the way the class gets hold of its own Class object, the condition inside the two attribute providers, and the two method descriptions in createMethodData. None of them gives a wrong answer today. The trouble is that the few facts that matter are buried in boilerplate, and the copies can drift apart.

I start with the Class object. Both writeObject and _GetType contain the same expression: if seriesDataYClass is null, call Class.forName with the string "brateBex.Highcharts.SeriesDataY" and store the result, otherwise use what is stored. A class can name itself directly with a class literal, so SeriesDataY.class replaces both expressions and the static field has no further purpose. The literal denotes the same Class that the lookup by name finds from inside this class, and a rename is then checked at build time instead of failing when the string is looked up.

The exact comparison in _GetType has to stay exact. For a plain SeriesDataY, getClass() equals the literal and the method returns the __Attrib instance; for a SeriesDataYDrill the comparison is false and this body returns null, just as now. I would not loosen it to instanceof, because that would hand the base metadata to a subclass instance. SeriesDataYDrill does extend this class and supplies its own _GetType.

One leftover is deliberate. Without Class.forName, nothing in the body of _GetType throws ClassNotFoundException, yet the signature still declares it. I keep the clause, because SeriesDataYDrill overrides the method with the same clause, and an override may not declare a checked exception that the overridden method lacks. Dropping it here would break that subclass for a purely cosmetic gain.

In writeObject the call to EndSerializationEvent still receives this object, the stream and the Class of this level, so the event is unchanged. The comment in the catch block names Class.forName as one source of checked exceptions, which stops being true, so it has to speak of serialization only. The rethrow itself stays, since defaultWriteObject can still raise a checked exception. Removing a static field does not touch the stream either: default serialization skips statics, and serialVersionUID is declared explicitly, so it is not computed from the members.

The two attribute providers share a dense shape. A lazy type lookup sits inside the argument of IsAssignableFrom, and beneath it an if on inherit is followed by an else that asks whether type is null. That last question is already settled: IsAssignableFrom has just been called on type, so a null would have thrown before control got there. The check suggests a case that cannot occur, and I want it gone so that only the real choice remains, namely a boxed true when inherit is true and a fresh attribute when it is false.

I lift the lookup into its own statement before the test and turn the inner branches into one conditional expression. If the requested type is CLSCompliantAttribute itself and inherit is false, slot 0 holds a new CLSCompliantAttribute(false) both before and after; with inherit true it holds the boxed true both ways. For a type that is not assignable from the attribute type, the array still comes back with one null slot. A null type still fails at IsAssignableFrom, after the lookup, exactly as it does at present.

I considered going further and giving both providers one shared helper that takes the attribute as an argument. That would build a CLSCompliantAttribute or a Required on every call, even when the requested type does not match or a boxed true is wanted. Avoiding that needs some kind of factory, which is more machinery than two short bodies deserve. Keeping them separate preserves the moment of creation, and each one is short enough to compare with the other at a glance.

createMethodData is where a shared helper does pay off. The branches for get_y and set_y each spell out a complete CreateMethodData call, and they agree on 2054, the zeros, the nulls, the empty string and the generic types. They differ only in the name, the parameter array and the final index. A private method that takes exactly those three things states the common part once and leaves each branch with what is particular to it.

Two inputs show that the result holds. For "set_y" the present code builds one entry with "set_y" as both names, 2054, a parameter array of null followed by the "value" parameter of type System.Object, and a final 1. The new code passes the incoming name, the index 1 and the same array to the helper, which fills in the same constants. For "Set_Y" neither equals test matches, so the answer is null in both versions. Passing name instead of the literal is safe, because the branch has already established that the text is equal.

Inside the helper I keep genericTypes as a typed local that holds null, rather than writing a bare null into the call. CreateMethodData may well have overloads, and a typed argument makes sure the same one is chosen as today. The helper is private and is not itself an accessor being described, so the metadata should gain no new method entry. The comment about the index also has to change, since the index is now the number handed over with each name instead of the last argument of a written-out entry.

A test worth having would pin the metadata rather than the structure: _GetType on a plain point returns the __Attrib instance, each provider returns the right slot for matching and non-matching types with inherit both ways, and both accessors keep their index and parameter shape. A serialization round trip of a point with y set to 5.5 would cover writeObject. Existing use such as set_y(5.5) or set_y(2) does not go through any of the code I am touching.

@@ -54,10 +54,10 @@
   private void writeObject(final ObjectOutputStream out) {
     try {
       out.defaultWriteObject();
-      FormatterServices.EndSerializationEvent((java.lang.Object)this, out, ((seriesDataYClass == null ? (seriesDataYClass = Class.forName("brateBex.Highcharts.SeriesDataY")) : seriesDataYClass)));
+      FormatterServices.EndSerializationEvent((java.lang.Object)this, out, SeriesDataY.class);
     } catch (Throwable e) {
-      // Checked exceptions from serialization or from Class.forName leave unwrapped through
-      // rethrow, since this method declares none.
+      // Checked exceptions from serialization leave unwrapped through rethrow, since this method
+      // declares none.
       throw rethrow(e);
     }
   }
@@ -76,12 +76,11 @@
   public Type _GetType() throws ClassNotFoundException {
     // The comparison is on the exact class, so a SeriesDataYDrill instance fails it here and takes
     // its metadata from its own override instead.
-    if ((this.getClass() == (seriesDataYClass == null ? (seriesDataYClass = Class.forName("brateBex.Highcharts.SeriesDataY")) : seriesDataYClass))) {
+    if (this.getClass() == SeriesDataY.class) {
       return SeriesDataY.__Attrib._INSTANCE;
     }
     return null;
   }
-  private static Class seriesDataYClass = null;
   public final static long serialVersionUID = 13303790L;
   public final static long versionSignature = 1355918497L;
 
@@ -111,12 +110,10 @@
       Object[] attribs = new Object[1];
       // Slot 0 stays null unless the requested type is assignable from CLSCompliantAttribute. It
       // then holds CLSCompliantAttribute(false) when inherit is false, and a boxed true otherwise.
-      if (type.IsAssignableFrom((clsCompliantType == null ? (clsCompliantType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantType))) {
-        if(!inherit)
-          attribs[0] = new CLSCompliantAttribute(false);
-        else if(type != null)
-          attribs[0] = Boxer.Box(true);
-      }
+      if (clsCompliantType == null)
+        clsCompliantType = Type.GetType("System.CLSCompliantAttribute", true);
+      if (type.IsAssignableFrom(clsCompliantType))
+        attribs[0] = inherit ? Boxer.Box(true) : new CLSCompliantAttribute(false);
       return attribs;
     }
     private static Type clsCompliantType = null;
@@ -124,12 +121,10 @@
       Object[] attribs = new Object[1];
       // Same shape, for Required on the y property, with the Type looked up once into
       // requiredType.
-      if (type.IsAssignableFrom((requiredType == null ? (requiredType = Type.GetType("brateBex.Highcharts.Required", true)) : requiredType))) {
-        if(!inherit)
-          attribs[0] = new Required();
-        else if(type != null)
-          attribs[0] = Boxer.Box(true);
-      }
+      if (requiredType == null)
+        requiredType = Type.GetType("brateBex.Highcharts.Required", true);
+      if (type.IsAssignableFrom(requiredType))
+        attribs[0] = inherit ? Boxer.Box(true) : new Required();
       return attribs;
     }
     private static Type requiredType = null;
@@ -145,42 +140,32 @@
     // reflection data of a non-private method, looked up by its name
     protected /*override*/ MethodData[] createMethodData(String name) {
 	GenericParameterType[] genericTypes = null;
-	// The last argument of each entry is the name's index in GetNonPrivateMethodsNames: get_y 0,
+	// The number passed with each name is its index in GetNonPrivateMethodsNames: get_y 0,
 	// set_y 1. Any other name, including a different case, yields null.
 	if(name.equals("get_y"))
-	    return   new MethodData[] { 
-		CreateMethodData(
-		"get_y",
-		"get_y",
-		2054,
-		0,
-		null,
-		null,
-		"",
-		new ParameterInfo[] { 
+	    return accessorData(name, 0, new ParameterInfo[] {
 			createParameterInfo(null,"System.Object",0,0,genericTypes)
-		},
-		genericTypes, 0, 0,
-		0)
-            }; 
+		});
 	else if(name.equals("set_y"))
-	    return   new MethodData[] { 
-		CreateMethodData(
-		"set_y",
-		"set_y",
-		2054,
-		0,
-		null,
-		null,
-		"",
-		new ParameterInfo[] { 
+	    return accessorData(name, 1, new ParameterInfo[] {
 			null,
 			createParameterInfo("value","System.Object",1,0,genericTypes)
-		},
+		});
+        return null;
+    }
+
+    // the single entry for an accessor; get_y and set_y differ only in name, index and parameters
+    private MethodData[] accessorData(String name, int index, ParameterInfo[] parameters) {
+	GenericParameterType[] genericTypes = null;
+	return new MethodData[] {
+		CreateMethodData(
+		name,
+		name,
+		2054, 0, null, null, "",
+		parameters,
 		genericTypes, 0, 0,
-		1)
-            }; 
-        return null;
+		index)
+            };
     }
 
     public static final long versionSignature = 1355918497L;
